Everything that makes one widget template differ from another is spread over separate listings: the picker order, the drawable-to-layout mapping, the place wording, the temperature suffix, and the researcher layout's coordinates and feature set. Adding a template means updating several of them by hand. A forgotten one either throws when the template is looked up or silently shows the generic wording. Describe each template once, in a single place, and have every lookup follow from it. All existing templates must keep their order, layouts, texts and feature lists, and unknown ids must behave as they do today.

The knowledge about a widget template is currently split across six pieces of code. `listIm` holds the drawables in picker order, `getLayoutIdViaDrawable` maps each drawable to a layout, and `returnContentLocationWith` picks the place wording by layout id. `getTemperatureFormat` picks the suffix by layout id, and both `returnContentLatLongWith` and `getAvailableListFeatureOfWidget` test for `R.layout.widget_for_reseacher`. Nothing ties these pieces together, so they agree only because someone has kept them in step by hand.

The ways they can drift apart are not equally visible. If a drawable goes into `listIm` but not into `getLayoutIdViaDrawable`, the lookup throws "Cannot find layout in getLayoutIdViaDrawable". The recycler adapter resolves list entries through that method, so the mistake at least surfaces at run time. A layout missing from `returnContentLocationWith` is quieter: it falls to the `else` branch and shows `parser.shortLocation`. The temperature suffix likewise falls to `R.string.temp`. No failure shows whether that was a decision or an oversight.

The place wording also hides how few variants there are. It has 22 layout branches, and 16 of them are the same expression, city, comma, country. The others are the South Africa form with a bold country on its own line, district with city for `widget_new_place`, the country alone for `widget_travel`, and the city alone for Berlin, China and Italy. With the fallback that makes six wordings in total, so the wording is really a small choice attached to each template.

I therefore want one ordered table, `widgets`, with one `WidgetSpec` per template. An entry carries the drawable id, the layout id, a `LocationStyle`, the string resource for the temperature unit, whether coordinates are in degrees, and the changes to the feature flags. Everything after the two ids has a default equal to today's `else` behaviour. An ordinary template thus takes one short line, and a special one states only what is special about it.

I considered keeping the `when` blocks and only grouping layouts that share a branch. That would shorten the wording method, but a new template would still need matching changes in several methods. Separate maps for layout, wording and suffix have the same flaw in another form. Matching drawables to layouts by resource name would not work either, because `widget_for_researcher` and `widget_for_reseacher` are spelled differently. An explicit pair in each entry handles that without any trick.

For the wording I prefer an enum to a lambda per entry. Sixteen entries would otherwise repeat the same lambda or refer to a shared one, while `LocationStyle.CITY_COUNTRY` reads directly in the table. The `when` over the enum needs no `else`, so a future style without a wording fails to compile. The expressions themselves stay as they are, including the `toString()` calls on `parser.city` and `parser.country`, so a missing city or country still yields the same text as today.

The temperature suffix needs no enum. Two of the three cases differ only in which string resource is appended, and the third appends nothing. A nullable `temperatureUnit` expresses that: `R.string.temp` by default, `R.string.degree` for South Africa and Italy, and null for Waypoint. The method still reads the layout from `SettingController.viewSettings.resId`, so callers keep passing only a context and a value.

The researcher feature set becomes a `Template.() -> Unit` applied to a new `Template()` on each call. I do not store a prepared `Template` in the table, because its flags are mutable and one shared instance could be altered between calls. The six assignments move over unchanged: weather, temperature and address off, and altitude, local time and GMT time on. Every other entry has an empty block, which gives the plain default `Template` it gets now.

Unknown ids need care, because the lookups treat them differently today. A drawable id without a layout throws, so `getLayoutIdViaDrawable` must still throw the same exception with the same message. A layout id that matches no branch does not throw. It gets the short location, decimal coordinates, the default features and `R.string.temp`. `specForLayout` therefore returns a `WidgetSpec` made only of defaults when the table has no match, which reproduces those four results.

The second element of `listIm` is 0, not a drawable. It probably marks a special cell in the picker, and callers may rely on its position, so it has to remain at index 1. I do not want it in `widgets`, since it is not a template and has no layout. Instead `listIm` is built from the first entry's drawable, then 0, then the drawables of the remaining entries. That gives 27 ids from 26 entries, in the present order, provided the table follows the order of the old list.

Initialisation order matters in an `object`, because its properties are set up from top to bottom. `listIm` now reads `widgets` while it is being built, so `widgets` must be declared earlier, and I place it right after `listType`. The lookups scan the table linearly. With 26 entries that cost is negligible, and index maps would only add more structures to keep consistent.

Take `R.layout.widget_south_africa` with city Durban, country South Africa and temperature 21. At present the wording branch builds `Durban<br><b>South Africa</b>`, and the temperature branch appends `R.string.degree` to 21. Under the new lines the entry carries `LocationStyle.CITY_BOLD_COUNTRY` and `R.string.degree`, so both strings are identical. For `R.layout.widget_waypoint` with Nairobi, Kenya and 21, the results are `Nairobi, Kenya` and a bare `21` both before and after.

The researcher template exercises the other half. Its drawable resolves to `R.layout.widget_for_reseacher`, its place text is `parser.shortLocation`, and its coordinates take the two-line form from `returnDegreesLatLong`. In the table it has no `location` argument, `inDegrees = true` and its own `features` block, so all three outcomes hold. Passing 0 to `getLayoutIdViaDrawable` throws today through the `else` branch, and it still throws because no entry has drawable id 0.

Tests should pin down the whole `Type.TEMPLATE` list, including the 0 at index 1, and the layout for each non-zero id in it. They should also check one layout per wording, the three temperature outcomes, and the researcher feature list and coordinates. An unlisted layout id deserves its own case, since its fallback now comes from the defaults of `WidgetSpec` and changing a default would alter it. The comments that speak of unlisted layouts and of methods testing for the researcher id also need new wording, because they describe the old arrangement.

@@ -5,7 +5,8 @@
  * layout id. The layout id then selects the feature list, the location wording and the coordinate
  * style. Feature names come from PropertiesCache, and isViewVisibleViaName checks those same names
  * against SettingController.viewSettings. Coordinates are shown either as truncated decimals or as
- * degrees, minutes and whole seconds with a hemisphere letter.
+ * degrees, minutes and whole seconds with a hemisphere letter. Whatever sets one template apart
+ * from another is described once, in its entry of the widgets table.
  */
 package com.example.locationcamera.constant
 
@@ -34,6 +35,79 @@
     private val listType = listOf(
         "Normal", "Hybrid", "Satellite", "Terrain"
     )
+
+    /**
+     * The place wordings a widget can use. returnContentLocationWith builds the text for each.
+     */
+    private enum class LocationStyle {
+        SHORT, CITY, COUNTRY, CITY_COUNTRY, CITY_BOLD_COUNTRY, DISTRICT_CITY
+    }
+
+    /**
+     * One widget template. The defaults also serve any layout that widgets does not have. A null
+     * temperatureUnit shows the bare number, and features changes flags of a default Template.
+     */
+    private class WidgetSpec(
+        val drawableId: Int,
+        val layoutId: Int,
+        val location: LocationStyle = LocationStyle.SHORT,
+        val temperatureUnit: Int? = R.string.temp,
+        val inDegrees: Boolean = false,
+        val features: Template.() -> Unit = {}
+    )
+
+    /**
+     * Every template, in the order the Type.TEMPLATE list offers them. It must stay above listIm,
+     * which is built from it.
+     */
+    private val widgets = listOf(
+        WidgetSpec(R.drawable.widget_default, R.layout.widget_default),
+        WidgetSpec(
+            R.drawable.widget_for_researcher, R.layout.widget_for_reseacher,
+            inDegrees = true,
+            features = {
+                weather = false
+                altitude = true
+                temperature = false
+                address = false
+                localTime = true
+                gmtTime = true
+            }
+        ),
+        WidgetSpec(R.drawable.widget_newdelhi, R.layout.widget_newdelhi, LocationStyle.CITY_COUNTRY),
+        WidgetSpec(R.drawable.widget_jakarta, R.layout.widget_jakarta, LocationStyle.CITY_COUNTRY),
+        WidgetSpec(R.drawable.widget_parkistan, R.layout.widget_parkistan, LocationStyle.CITY_COUNTRY),
+        WidgetSpec(R.drawable.widget_parkistan2, R.layout.widget_parkistan2, LocationStyle.CITY_COUNTRY),
+        WidgetSpec(R.drawable.widget_philippines, R.layout.widget_philippines, LocationStyle.CITY_COUNTRY),
+        WidgetSpec(R.drawable.widget_india, R.layout.widget_india, LocationStyle.CITY_COUNTRY),
+        WidgetSpec(R.drawable.widget_nairobi, R.layout.widget_nairobi, LocationStyle.CITY_COUNTRY),
+        WidgetSpec(
+            R.drawable.widget_south_africa, R.layout.widget_south_africa,
+            LocationStyle.CITY_BOLD_COUNTRY, R.string.degree
+        ),
+        WidgetSpec(R.drawable.widget_russia, R.layout.widget_russia, LocationStyle.CITY_COUNTRY),
+        WidgetSpec(R.drawable.widget_usa, R.layout.widget_usa, LocationStyle.CITY_COUNTRY),
+        WidgetSpec(R.drawable.widget_london, R.layout.widget_london, LocationStyle.CITY_COUNTRY),
+        WidgetSpec(R.drawable.widget_italy, R.layout.widget_italy, LocationStyle.CITY, R.string.degree),
+        WidgetSpec(R.drawable.widget_mexico, R.layout.widget_mexico, LocationStyle.CITY_COUNTRY),
+        WidgetSpec(R.drawable.widget_berlin, R.layout.widget_berlin, LocationStyle.CITY),
+        WidgetSpec(R.drawable.widget_china, R.layout.widget_china, LocationStyle.CITY),
+        WidgetSpec(R.drawable.widget_spain, R.layout.widget_spain, LocationStyle.CITY_COUNTRY),
+        WidgetSpec(R.drawable.widget_thailand, R.layout.widget_thailand, LocationStyle.CITY_COUNTRY),
+        WidgetSpec(R.drawable.widget_nyc, R.layout.widget_nyc),
+        WidgetSpec(R.drawable.widget_new_place, R.layout.widget_new_place, LocationStyle.DISTRICT_CITY),
+        WidgetSpec(R.drawable.widget_summer, R.layout.widget_summer),
+        WidgetSpec(R.drawable.widget_map, R.layout.widget_map, LocationStyle.CITY_COUNTRY),
+        WidgetSpec(R.drawable.widget_travel, R.layout.widget_travel, LocationStyle.COUNTRY),
+        WidgetSpec(R.drawable.widget_winter, R.layout.widget_winter, LocationStyle.CITY_COUNTRY),
+        WidgetSpec(R.drawable.widget_waypoint, R.layout.widget_waypoint, LocationStyle.CITY_COUNTRY, null)
+    )
+
+    /**
+     * Returns the entry for a layout id, or one made only of defaults if widgets has none.
+     */
+    private fun specForLayout(id: Int): WidgetSpec =
+        widgets.find { it.layoutId == id } ?: WidgetSpec(0, id)
 
     /**
      * Returns feature names for PROPERTIES, drawable ids for TEMPLATE and map type names for TYPE.
@@ -83,72 +157,27 @@
 
     /**
      * Takes a drawable id from the Type.TEMPLATE list and returns the layout that renders it. The
-     * researcher drawable maps to R.layout.widget_for_reseacher, the id that the feature-list and
-     * coordinate methods here test for.
-     */
-    fun getLayoutIdViaDrawable(id: Int) = when (id) {
-        R.drawable.widget_default -> R.layout.widget_default
-        R.drawable.widget_for_researcher -> R.layout.widget_for_reseacher
-        R.drawable.widget_newdelhi -> R.layout.widget_newdelhi
-        R.drawable.widget_jakarta -> R.layout.widget_jakarta
-        R.drawable.widget_parkistan -> R.layout.widget_parkistan
-        R.drawable.widget_parkistan2 -> R.layout.widget_parkistan2
-        R.drawable.widget_philippines -> R.layout.widget_philippines
-        R.drawable.widget_india -> R.layout.widget_india
-        R.drawable.widget_nairobi -> R.layout.widget_nairobi
-        R.drawable.widget_south_africa -> R.layout.widget_south_africa
-        R.drawable.widget_russia -> R.layout.widget_russia
-        R.drawable.widget_usa -> R.layout.widget_usa
-        R.drawable.widget_london -> R.layout.widget_london
-        R.drawable.widget_italy -> R.layout.widget_italy
-        R.drawable.widget_mexico -> R.layout.widget_mexico
-        R.drawable.widget_berlin -> R.layout.widget_berlin
-        R.drawable.widget_china -> R.layout.widget_china
-        R.drawable.widget_spain -> R.layout.widget_spain
-        R.drawable.widget_thailand -> R.layout.widget_thailand
-        R.drawable.widget_nyc -> R.layout.widget_nyc
-        R.drawable.widget_new_place -> R.layout.widget_new_place
-        R.drawable.widget_summer -> R.layout.widget_summer
-        R.drawable.widget_map -> R.layout.widget_map
-        R.drawable.widget_travel -> R.layout.widget_travel
-        R.drawable.widget_winter -> R.layout.widget_winter
-        R.drawable.widget_waypoint -> R.layout.widget_waypoint
-        else -> throw Exception("Cannot find layout in getLayoutIdViaDrawable")
-    }
+     * researcher drawable maps to R.layout.widget_for_reseacher, whose name is spelled differently.
+     * An id that widgets does not have, such as 0, throws.
+     */
+    fun getLayoutIdViaDrawable(id: Int): Int =
+        widgets.find { it.drawableId == id }?.layoutId
+            ?: throw Exception("Cannot find layout in getLayoutIdViaDrawable")
 
     /**
      * The id is a layout id. The chosen string is parsed as HTML, so the <br> and <b> in the South
      * Africa case become a line break and a bold country, and any markup characters in place names
-     * are parsed too. Layouts not listed, such as widget_default, widget_nyc, widget_summer and
-     * widget_for_reseacher, fall back to parser.shortLocation.
+     * are parsed too. Layouts left at LocationStyle.SHORT, such as widget_default and widget_nyc,
+     * show parser.shortLocation, and so does any layout that widgets does not have.
      */
     fun returnContentLocationWith(parser: LocationParser, id: Int): Spanned {
-        val content = when (id) {
-            R.layout.widget_nairobi -> parser.city + ", " + parser.country
-            R.layout.widget_south_africa -> parser.city + "<br>" + "<b>" + parser.country + "</b>"
-            R.layout.widget_new_place -> parser.district + ", " + parser.city
-            R.layout.widget_map -> parser.city + ", " + parser.country
-            // Travel shows only the country, while Berlin, China and Italy below show only the
-            // city.
-            R.layout.widget_travel -> parser.country.toString()
-            R.layout.widget_jakarta -> parser.city + ", " + parser.country
-            R.layout.widget_parkistan -> parser.city + ", " + parser.country
-            R.layout.widget_parkistan2 -> parser.city + ", " + parser.country
-            R.layout.widget_philippines -> parser.city + ", " + parser.country
-            R.layout.widget_usa -> parser.city + ", " + parser.country
-            R.layout.widget_london -> parser.city + ", " + parser.country
-            R.layout.widget_berlin -> parser.city.toString()
-            R.layout.widget_china -> parser.city.toString()
-            R.layout.widget_newdelhi -> parser.city + ", " + parser.country
-            R.layout.widget_winter -> parser.city + ", " + parser.country
-            R.layout.widget_waypoint -> parser.city + ", " + parser.country
-            R.layout.widget_italy -> parser.city.toString()
-            R.layout.widget_mexico -> parser.city + ", " + parser.country
-            R.layout.widget_russia -> parser.city + ", " + parser.country
-            R.layout.widget_india -> parser.city + ", " + parser.country
-            R.layout.widget_spain -> parser.city + ", " + parser.country
-            R.layout.widget_thailand -> parser.city + ", " + parser.country
-            else -> parser.shortLocation
+        val content = when (specForLayout(id).location) {
+            LocationStyle.CITY_COUNTRY -> parser.city + ", " + parser.country
+            LocationStyle.CITY_BOLD_COUNTRY -> parser.city + "<br>" + "<b>" + parser.country + "</b>"
+            LocationStyle.DISTRICT_CITY -> parser.district + ", " + parser.city
+            LocationStyle.CITY -> parser.city.toString()
+            LocationStyle.COUNTRY -> parser.country.toString()
+            LocationStyle.SHORT -> parser.shortLocation
         }
         return Html.fromHtml(content)
     }
@@ -159,18 +188,7 @@
      * and every other layout uses a default Template.
      */
     private fun getAvailableListFeatureOfWidget(layoutId: Int): List<String> {
-        return if (layoutId == R.layout.widget_for_reseacher) {
-            convertTemplateToList(Template().apply {
-                weather = false
-                altitude = true
-                temperature = false
-                address = false
-                localTime = true
-                gmtTime = true
-            })
-        } else {
-            convertTemplateToList(Template())
-        }
+        return convertTemplateToList(Template().apply(specForLayout(layoutId).features))
     }
 
     /**
@@ -193,8 +211,8 @@
      * returnDegreesLatLong. Every other layout gets both values on one line as decimals.
      */
     fun returnContentLatLongWith(id: Int, coor: Coordinates): Spanned {
-        when (id) {
-            R.layout.widget_for_reseacher -> {
+        when (specForLayout(id).inDegrees) {
+            true -> {
                 val latlongDegree = returnDegreesLatLong(coor)
                 return Html.fromHtml(
                     ("Lat: " + latlongDegree[0]
@@ -270,18 +288,9 @@
      * number, and every other layout appends R.string.temp.
      */
     fun getTemperatureFormat(context: Context, temperatureValue: Int) =
-        SettingController.viewSettings.resId.run {
-            when (this) {
-                R.layout.widget_south_africa, R.layout.widget_italy -> temperatureValue.toString() + context.getString(
-                    R.string.degree
-                )
-
-                R.layout.widget_waypoint -> "$temperatureValue"
-                else -> temperatureValue.toString() + context.getString(
-                    R.string.temp
-                )
-            }
-        }
+        temperatureValue.toString() +
+                specForLayout(SettingController.viewSettings.resId).temperatureUnit
+                    ?.let { context.getString(it) }.orEmpty()
 
     /**
      * Uses the same degree conversion as returnDegreesLatLong, but joins latitude and longitude
@@ -319,36 +328,9 @@
     }
 
     /**
-     * Ids are drawables for Type.TEMPLATE, kept in this order. getLayoutIdViaDrawable maps each
-     * listed drawable to its layout and throws for any other id, including 0.
-     */
-    private val listIm = listOf(
-        R.drawable.widget_default,
-        0,
-        R.drawable.widget_for_researcher,
-        R.drawable.widget_newdelhi,
-        R.drawable.widget_jakarta,
-        R.drawable.widget_parkistan,
-        R.drawable.widget_parkistan2,
-        R.drawable.widget_philippines,
-        R.drawable.widget_india,
-        R.drawable.widget_nairobi,
-        R.drawable.widget_south_africa,
-        R.drawable.widget_russia,
-        R.drawable.widget_usa,
-        R.drawable.widget_london,
-        R.drawable.widget_italy,
-        R.drawable.widget_mexico,
-        R.drawable.widget_berlin,
-        R.drawable.widget_china,
-        R.drawable.widget_spain,
-        R.drawable.widget_thailand,
-        R.drawable.widget_nyc,
-        R.drawable.widget_new_place,
-        R.drawable.widget_summer,
-        R.drawable.widget_map,
-        R.drawable.widget_travel,
-        R.drawable.widget_winter,
-        R.drawable.widget_waypoint
-    )
+     * Ids are drawables for Type.TEMPLATE, in widgets order, with a 0 in second place that is not
+     * a template. getLayoutIdViaDrawable throws for that 0.
+     */
+    private val listIm = listOf(widgets.first().drawableId, 0) +
+            widgets.drop(1).map { it.drawableId }
 }
